When a record list fails to load, because the request fails with no connection or the server answers with an error, the screen shows a line of text and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error text to reload the list in place, and the text should say so. Messages that are not errors, such as the "nothing here" text for an empty list, should stay exactly as they are now and not react to taps.

Today every record screen goes through the same base class. onCreateView inflates the layout, sets the title and calls load(). Subclasses either hand a Retrofit call to fetch or call show directly. fetch shows the spinner and enqueues the call. On a successful reply with a true success flag it passes the data list to show. On anything else, whether a non-2xx reply, a null body or a false success flag, it calls showMessage with ApiResponse.messageOf(response, "There was some error. Please try again later!"). onFailure calls showMessage with the no_internet string. showMessage hides the spinner, sets the text and makes the message visible, and that is the end of it.

So a failed load is a dead end. The message is a plain TextView with no listener. Nothing in the class ever runs load() a second time, because onCreateView is the only place that calls it. A user who opens the payments screen on a flaky connection sees the no-internet text and has to navigate away and back to get another request. The message even says "Please try again later!" while giving no way to do that.

The same dead end does not apply to the empty case. show sends both a null list and an empty list to showMessage(emptyText()). That is a real answer from the server, and retrying it would only produce the same text. The fix therefore has to tell errors apart from ordinary messages. A single showMessage that always becomes tappable would be wrong.

I want a separate entry point for errors, showError(String). It shows the text through showMessage, so spinner and visibility handling stay in one place. It appends a short hint saying the text can be tapped, and it then attaches a click listener to the message view. fetch's two error branches switch from showMessage to showError. showMessage itself and the empty-list path keep today's behaviour, and showMessage explicitly clears any listener left over from an earlier error. That way an error followed by a successful retry that returns an empty list does not leave the empty text tappable. show's success branch clears it as well, so a stale listener never outlives the error it belonged to.

The code itself suggests another way to retry: keep the last Call passed to fetch and call clone() on it when the user taps, since a Retrofit call that has already run cannot be enqueued again. I prefer running load() again. Cloning only helps subclasses that go through fetch. Re-running load() works for any subclass that reports errors through showError, including one that enqueues its own call with its own callback, as ClassesInfoFragment does today. It also keeps fetch free of extra state. The fetch-based subclasses already build a fresh call inside load, for example PaymentsFragment with fetch(api().getPayments()) and TestDatesFragment with fetch(api().getTestDates()), and api() creates a new Retrofit client each time, so calling load() again naturally issues a new request.

That does add a rule for subclasses. load may now run more than once per view, so it must not reuse an already executed call. The Javadoc on the abstract methods currently says load must end in show or showMessage because those are the only two methods that hide the spinner. That stops being exactly true once showError exists, so I rewrite that comment to name all three and to state the re-run rule. The file's header comment describes show and showMessage as the only outputs, so it gets a sentence about showError and the tap-to-retry behaviour too.

The retry handler does the visible reset itself before calling load(). It clears the listener, hides the message and shows the spinner. fetch would show the spinner anyway, but a subclass whose load does its own enqueue might not, and without this the screen would sit blank with no feedback while the request runs. Hiding the message also stops a second tap from starting a second overlapping request, because a GONE view receives no clicks and the listener is already removed. The handler checks isAdded() first, matching the guards that show and showMessage already use.

For the hint I use a constant string appended after a blank line, so the server's or the app's own message stays first and readable. The class already uses a literal for the generic error text, so a literal constant fits the style better than a new resource that the strings file would also have to carry. I guard against a null text in showError so the view never shows "null" in front of the hint. messageOf probably always falls back to the default it is given, but setText(null) used to show nothing, and concatenation would change that.

To walk through a no-network case on the payments screen: today onFailure calls showMessage with the no_internet string, the spinner goes away, the text appears, and taps do nothing. With the new lines onFailure calls showError with the same string. The message reads that string, then a blank line, then "Tap here to try again.", and a tap hides the text, shows the spinner and calls load(). That calls fetch(api().getPayments()) with a brand-new call, which either fills the list through show or ends in showError again.

A second case is a successful reply whose data list is empty. Both before and after, show calls showMessage(emptyText()). The text is unchanged, no hint is appended, and because showMessage now clears the listener and sets clickable to false, a tap does nothing. The same holds for DocumentListFragment, which calls show(folder.documents) directly. Its empty or filled states look exactly as before.

Callers that call showMessage directly for errors, like ClassesInfoFragment's onFailure, still compile and behave as today: the no_internet text with no hint and no retry. They can move to showError later. I keep the name and signature of showMessage unchanged, and the existing fields and abstract methods stay as they are, so every subclass compiles untouched. The only text change a user sees is the hint after error messages that come from fetch.

A test should pin down several things. After fetch's onFailure, the message view is visible, its text ends with the hint, and a click triggers exactly one more load(). After that click the message is gone and the spinner visible. After an empty successful reply the message has no click listener and is not clickable. After an error followed by a successful retry that returns items, the list adapter is set and the message is hidden and no longer clickable. A test with a null error text should check that the message shows only the hint with no "null" prefix.

@@ -2,7 +2,8 @@
  * Base class for the record screens. onCreateView inflates the shared layout, sets the action-bar
  * title from title() and calls load(). Subclasses load data either through fetch, which enqueues a
  * RecordsAPI call, or by calling show directly. show fills the RecyclerView with the subclass's
- * adapter, and showMessage replaces the spinner with a line of text.
+ * adapter, and showMessage replaces the spinner with a line of text. showError does the same for
+ * failed loads, adds a hint to the text and lets the user tap it to run load again.
  */
 package garlelia.com.consultancymanageradmin.fragments;
 
@@ -44,8 +45,15 @@
     ProgressBar progressBar;
 
     /**
-     * title, emptyText and adapter supply the screen's text and rows. load must end in show or
-     * showMessage, because those are the only two methods that hide the spinner.
+     * Appended to the text shown by showError, whose message can be tapped to load again.
+     */
+    static final String RETRY_HINT = "\n\nTap here to try again.";
+
+    /**
+     * title, emptyText and adapter supply the screen's text and rows. load must end in show,
+     * showMessage or showError, because those are the only methods that hide the spinner. After
+     * showError, a tap on the message calls load again, so load has to start a fresh request each
+     * time instead of reusing a call that has already run.
      */
     abstract String title();
 
@@ -91,13 +99,13 @@
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
                     show(response.body().data);
                 } else {
-                    showMessage(ApiResponse.messageOf(response, "There was some error. Please try again later!"));
+                    showError(ApiResponse.messageOf(response, "There was some error. Please try again later!"));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<T>>> call, Throwable t) {
-                showMessage(context.getString(R.string.no_internet));
+                showError(context.getString(R.string.no_internet));
             }
         });
     }
@@ -109,6 +117,7 @@
         } else if (isAdded()) {
             progressBar.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
+            clearRetry();
             recyclerView.setAdapter(adapter(items));
         }
     }
@@ -118,6 +127,42 @@
             progressBar.setVisibility(View.GONE);
             message.setText(text);
             message.setVisibility(View.VISIBLE);
+            // Plain messages, such as emptyText(), are never tappable.
+            clearRetry();
         }
     }
+
+    /**
+     * Shows text like showMessage, followed by RETRY_HINT, and makes the message run load again
+     * when tapped.
+     */
+    void showError(String text) {
+        if (isAdded()) {
+            showMessage((text == null ? "" : text) + RETRY_HINT);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the spinner back in place of the error and calls load for a fresh request. The message
+     * is hidden and loses its listener first, so a second tap cannot start a second request.
+     */
+    void retry() {
+        if (isAdded()) {
+            clearRetry();
+            message.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            load();
+        }
+    }
+
+    private void clearRetry() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
+    }
 }
